In the add-pass onboarding screen, the device-credential check and the move-pass screen each set up their own activity-result handling. Both repeat the same start-for-result setup and the same check that the result was OK. The rule that any other result leaves the screen alone therefore lives in two places, and it can drift apart when one of them is changed. Please state that rule once and let each launcher say only what it does on success. Behaviour must stay as it is: every credential-check result is still logged, whatever its code, and a cancelled screen still changes nothing.

The fragment has two activity-result launchers, `keyguardActivityResult` and `movePassResultLauncher`. Each calls `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult()`, and each compares `result.resultCode` with `Activity.RESULT_OK` before it does anything to the view model. What really differs is the success action. The keyguard launcher stores a session and calls `viewModel.startRedeemingPass(false)`, while the move-pass launcher calls `viewModel.passMovedWithSuccess()`.

The repetition is small, but it carries a rule of this screen: only `RESULT_OK` moves the flow forward. At present that rule is a condition written twice, and only the keyguard copy has a comment beside it, while the move-pass one is explained in the KDoc of `movePassClicked`. Someone who changes how a non-OK result is treated in one launcher gets no hint that the other launcher follows the same rule. I want the contract and the check in one private function, `registerForOkResult`, with the rule documented there.

The one real asymmetry is `KeyGuardManager.logResult(result)`, which runs before the check and so sees failures as well as successes. If the shared function offered only a success callback, logging would either disappear for cancelled credential checks or have to be added for move-pass results, which are not logged today. I therefore give the function an `onAnyResult` parameter that defaults to an empty lambda and is called before the comparison. The keyguard launcher passes its logging there, and the move-pass launcher leaves it out.

A smaller alternative is a helper that only wraps the comparison, with both launchers still calling `registerForActivityResult` themselves. That would keep the contract duplicated and leave each launcher with a nested block, so it gains little. Going further and merging the two into one launcher would be wrong, because a single callback would then have to work out which screen had returned. Two launchers with one registration function keep that distinction in the properties, where it is already clear.

Timing needs care. The Activity Result API requires registration before the fragment is started, so both launchers stay property initializers, and they stay in the same order. The order matters because the fragment library derives its registration keys from a counter, and those keys are used to match a pending result after the fragment is recreated. Calling a private member function from an initializer is safe here, since `registerForOkResult` reads no property of this class. I repeat the timing requirement in its KDoc, because a later caller could easily use it from a click handler.

It is tempting to shorten the move-pass launcher to a bound reference, `viewModel::passMovedWithSuccess`. That would evaluate `viewModel` while the fragment is being constructed. The generated injector's `injectViewModelFactory` takes an existing `DeuAddPassFragment` instance, so the factory cannot be set that early and the read would fail. A lambda defers the read until a result arrives, exactly as the present code does. I leave a short comment there so that nobody tidies it into a reference later.

Take a user who cancels the credential prompt, so the result code is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today `logResult` is called, the comparison is false, and neither `storeSession` nor `startRedeemingPass` runs. With the shared function, `onAnyResult` logs the same result, the comparison is false, and `onOk` is not called. With `RESULT_OK`, both versions log first, then store the session, then call `startRedeemingPass(false)`. For the move-pass screen, 0 does nothing and -1 calls `passMovedWithSuccess()` once, before and after.

The new signature needs imports for `Intent`, `ActivityResult` and `ActivityResultLauncher`. Callers are unaffected: `OnboardingActivity` creates the fragment through `newInstance`, which I do not touch, and the function is private. A test should deliver an OK and a cancelled result to each launcher. It should pin down that a cancelled credential check is logged but does not retry redemption, that an OK check stores the session before retrying, and that a cancelled move never reaches `passMovedWithSuccess`. Simply constructing the fragment without a factory is also worth checking, since that catches an early read of `viewModel`.

@@ -10,10 +10,13 @@
 package nl.obrorex.lornezo.ui.onboarding.fragments.deu.addpass
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -66,22 +69,16 @@
 	 * Registered as a property initializer because the Activity Result API requires registration
 	 * before the fragment is started.
 	 */
-	private val keyguardActivityResult =
-		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-			KeyGuardManager.logResult(result)
-			if (result.resultCode == Activity.RESULT_OK) {
-				// Redemption is retried only after RESULT_OK; any other result code leaves the
-				// screen as it is.
-				KeyGuardManager(requireContext()).storeSession()
-				viewModel.startRedeemingPass(false)
-			}
-		}
-
-	private val movePassResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-		if (result.resultCode == Activity.RESULT_OK) {
-			viewModel.passMovedWithSuccess()
-		}
-	}
+	private val keyguardActivityResult = registerForOkResult(
+		onAnyResult = { KeyGuardManager.logResult(it) }
+	) {
+		KeyGuardManager(requireContext()).storeSession()
+		viewModel.startRedeemingPass(false)
+	}
+
+	// Keep this a lambda: a bound reference would read viewModel during construction, before
+	// viewModelFactory is set.
+	private val movePassResultLauncher = registerForOkResult { viewModel.passMovedWithSuccess() }
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -226,6 +223,23 @@
 		movePassResultLauncher.launch(MovePassActivity.startWithResults(requireContext()))
 	}
 
+	/**
+	 * Registers a launcher for an activity that is started for its result. onAnyResult receives
+	 * every result first; onOk then runs only for RESULT_OK, so any other result code leaves the
+	 * screen as it is. Call this from a property initializer, because registration has to happen
+	 * before the fragment is started.
+	 */
+	private fun registerForOkResult(
+		onAnyResult: (ActivityResult) -> Unit = {},
+		onOk: () -> Unit
+	): ActivityResultLauncher<Intent> =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+			onAnyResult(result)
+			if (result.resultCode == Activity.RESULT_OK) {
+				onOk()
+			}
+		}
+
 	companion object {
 		private const val HAS_JUST_SIGNED_IN = "HAS_JUST_SIGNED_IN"
 		/**
